Widgets dragged around the screen can only be lined up by eye. Getting a countdown or week widget exactly on the horizontal centre means hitting a single pixel with a fingertip, and nothing shows whether it worked. Screens that want it should be able to ask for a drag to settle on the horizontal centre once the widget comes within a chosen number of pixels, with a visible guide while it is held there. Pulling further must release it smoothly under the finger, and wide widgets must stay movable. Screens that do not ask see no change.

Each MOVE takes the raw finger position, subtracts lastTouchX and lastTouchY, and adds the difference to the current edges of the view. The result is held inside the screen limits and handed to v.layout. Nothing in that path treats any horizontal position as special, so landing on the centre depends entirely on the user stopping at exactly the right pixel.

The result matters beyond the gesture. The settings screens take getRealLeft from these views and store it as the left position of a widget, so a countdown left two pixels off centre is kept two pixels off centre. The header says a drag records its resulting corner in realLeft and realTop, and that is the value I want to be exact. Correcting it in the activities would leave the user looking at one position while another is saved, so the adjustment belongs in the drag itself.

The obvious approach is to compute the centred left edge, compare, and replace left when it is close. On its own that creates a trap. The next offset is added to v.getLeft(), which is now the snapped position, and lastTouchX has already moved on to the latest event. A slow drag arrives as many small offsets, each one starts again from the centre, and none is large enough to escape. Only a sudden jerk would free the view.

So I need to remember how far the finger has pulled the view from the centre while it is being held. I keep that in snapPullX and add it back together with offsetX when the next MOVE computes left and right. The sum is the position the view would have without snapping, and the comparison is always made against that. The alternative is to leave lastTouchX alone while snapped, but the existing comment says the next offset is only the change since the last event, and I prefer to keep that true.

Take a screen 1080 wide and a view 300 wide, with a snap distance of 24. The centred left edge is 390. With the view at 360 and the finger moving right by 10, the present lines give 370. With snapping on, 370 is 20 away from 390, so the view goes to 390 and snapPullX becomes -20. Another 10 to the right gives 380 today; under the new lines the sum is 390 - 20 + 10, also 380, which is still within reach, so the view stays at 390 and the pull becomes -10.

If the finger keeps going until it has moved 55 in total, the free position is 415. That is 25 from the centre, just beyond the distance, so the view is released at 415, the same place the present lines reach. The finger and the view are back in step, with no leftover offset.

A wide view needs care. If it is 1000 wide on the same screen, the limits allow a left edge from 0 to 80 and the centre is 40. A requested distance of 50 would cover that whole range and the view could never leave the middle. I therefore cap the reach at half the way from the centre to the edge, which is 20 here, so a left edge of 10 stays at 10. For a view wider than the screen the same cap never lets a clamped position qualify, so the screen limit keeps the last word.

Snapping runs after the limits have been applied. That way the pull is measured from a position the view could really take, and dragging beyond an edge does not build up hidden distance. The right edge is then derived from left plus the width. With the option off, snapToCenter returns left unchanged and snapPullX stays 0, so left and right come out as they do now.

The feature has to be opt-in. Existing screens may hold widgets deliberately placed a few pixels off centre, and with snapping on, the first small movement would pull such a widget to the middle. The distance therefore starts at 0, meaning off, and setCenterSnapDistance treats a negative value the same way. It takes pixels, because the drag arithmetic is in pixels already. I leave the vertical axis alone: the lower limit is the display height less 40, so which vertical middle a user would expect is not obvious.

For the guide, onDraw already prepares a gray stroke of width 4 and then draws nothing with it, which makes it the natural place for a line down the middle of the view. A layout normally skips its own onDraw when it has no background, so turning the option on also calls setWillNotDraw(false). Children are painted above the line, so an opaque child can cover it. I accept that, since it keeps the guide from running across the widget's text.

The guide must not outlive the gesture. The switch has no branch after MOVE for the finger leaving, so I handle ACTION_UP and ACTION_CANCEL together and clear both the centred flag and the pull. The invalidate() call that follows the switch then repaints without the line. The view itself stays where the drag left it, and the next drag starts from that position with no stored pull.

A test should drive onTouch with raw positions in small steps and check getRealLeft at three points: inside the distance, exactly on its boundary, where the view must still be held, and one pixel beyond, where it must be back under the finger. A second case should use the wide view with a large distance and confirm that both screen edges remain reachable. A third should leave the option untouched and drag through the centre, checking that every position follows the finger exactly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag this layout around with one finger, clamped to the screen, and records the
- * resulting top-left corner in realLeft and realTop for getRealLeft and getRealTop. Each
+ * resulting top-left corner in realLeft and realTop for getRealLeft and getRealTop. After
+ * setCenterSnapDistance a drag also settles on the horizontal centre of the screen and shows a
+ * guide line while it is held there. Each
  * constructor registers the view as its own touch listener, reads the screen size and adds a
  * GlobalLayoutHandler built with this view to the view tree observer.
  */
@@ -38,7 +40,34 @@
     public int realTop;
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Distance in pixels within which a drag settles on the horizontal centre; 0 means never.
+     */
+    private int centerSnapDistance;
+    /**
+     * How far the finger has pulled the view from the centre while it is held there; otherwise 0.
+     */
+    private int snapPullX;
+    /**
+     * True while a running drag holds the view on the horizontal centre.
+     */
+    private boolean centered;
     public final Paint paint = new Paint();
+
+    /**
+     * Makes drags settle on the horizontal centre of the screen. Off by default.
+     *
+     * @param distance how close to the centre, in pixels, the view has to come; 0 or less turns
+     *                 snapping off. A view with little room beside it uses a shorter distance, so
+     *                 that it can still be moved off the centre.
+     */
+    public void setCenterSnapDistance(int distance) {
+        centerSnapDistance = Math.max(0, distance);
+        if (centerSnapDistance > 0) {
+            // A layout without a background skips onDraw, which paints the guide line.
+            setWillNotDraw(false);
+        }
+    }
 
     public DragView(Context context) {
         super(context);
@@ -119,9 +148,10 @@
                 // Offsets use raw screen coordinates, which do not shift as the view itself moves.
                 int offsetX = (int) event.getRawX() - lastTouchX;
                 int offsetY = (int) event.getRawY() - lastTouchY;
-                left = v.getLeft() + offsetX;
+                // snapPullX leads back to where the finger is while the view is held on the centre.
+                left = v.getLeft() + snapPullX + offsetX;
                 top = v.getTop() + offsetY;
-                right = v.getRight() + offsetX;
+                right = v.getRight() + snapPullX + offsetX;
                 bottom = v.getBottom() + offsetY;
 
                 // 限制在屏幕范围内
@@ -141,6 +171,10 @@
                     bottom = screenHeight;
                     top = bottom - v.getHeight();
                 }
+
+                // After the limits, so the pull is measured from a position the view can take.
+                left = snapToCenter(left, v.getWidth());
+                right = left + v.getWidth();
 
                 Log.d("raydrag", left + "  " + top + "  " + right + "  " + bottom + "  " + offsetX);
                 // Positions the view directly with layout(), not through layout params.
@@ -152,6 +186,13 @@
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
+
+            // The drag is over: keep the position, drop the guide line and the pull.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                centered = false;
+                snapPullX = 0;
+                break;
         }
 
         invalidate();
@@ -160,6 +201,19 @@
 
     }
 
+
+    /**
+     * Returns the left edge to use for a view of the given width: the centred one if left is close
+     * enough to it, otherwise left itself. Updates centered and snapPullX to match.
+     */
+    private int snapToCenter(int left, int width) {
+        int centeredLeft = (screenWidth - width) / 2;
+        // At most half the way to the screen edge, so a wide view can still leave the centre.
+        int reach = Math.min(centerSnapDistance, centeredLeft / 2);
+        centered = centerSnapDistance > 0 && Math.abs(left - centeredLeft) <= reach;
+        snapPullX = centered ? left - centeredLeft : 0;
+        return centered ? centeredLeft : left;
+    }
 
     public final void initScreenSize() {
         // The lower limit is the display height in pixels less 40; the right limit is the full
@@ -174,6 +228,10 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
+        if (centered) {
+            float middle = getWidth() / 2f;
+            canvas.drawLine(middle, 0, middle, getHeight(), paint);
+        }
     }
 
 
